The three constructors of StatefulAction each spell out the same six field assignments, and only the order of the lines and the variant number differ. That makes it easy for a future variant, or a change to one of them, to miss a field or set the wrong number. The switch in invoke also compares against the bare numbers 0 and 1, so nothing in the code ties those cases to the constructors that pick them. The wanted outcome is that each variant's number and stored values are set in one place. Callers and results must stay exactly as they are today.

Today each public constructor of StatefulAction assigns all six fields by hand: variant, first, second, third, fourth and flag. The variant 2 constructor writes them in one order, the DeviceStatus constructor in another, and the String constructor in a third. The only real differences between the three bodies are the literal stored in variant and the static types of the parameters. Any one of them could drop an assignment or store the wrong number. The compiler would catch an unassigned final field, but it would not catch a mix-up in which parameter goes into which slot, or a wrong variant literal.

The numbers have the same weakness on the reading side. invoke switches on this.variant with case 0 and case 1 and a default branch. The link between "case 0" and "the constructor that takes a DeviceStatus" exists only in the reader's head. If someone renumbers a constructor, the switch silently runs the wrong branch. That branch then fails with a ClassCastException on the first cast, such as (DeviceStatus)this.first receiving a String.

My plan has two parts. I put the six assignments into a single private constructor that takes the variant plus first, second, third, fourth and flag, in that fixed order. Each public constructor then becomes a one-line this(...) call. I also name the three variant numbers with private static final int constants. The constructors pass those constants, and the switch uses the same constants as case labels. Since the constants are compile-time ints, they work as case labels, and the switch still compiles to the same comparisons.

I thought about splitting the class into three small action classes, one per variant. The code itself leans that way: the fields are Object, and every branch casts. But variant, first, second, third, fourth and flag are public final fields. Other code in the program probably reads them or relies on the single class type, so that split would change the public shape. The shared private constructor keeps every public field, every public constructor signature and the public variant values exactly as they are. I also leave the three case bodies alone. The behaviour people depend on is there, and keeping them unchanged keeps this refactor purely about where values get set.

The delegating calls need care with overload resolution. The private constructor takes six arguments with an int first. Every public constructor takes five. So this(VARIANT_U1, first, second, third, fourth, flag) can only resolve to the private one. The typed parameters (T.V1_2, DeviceStatus, String, Long, Tb.a_2, Tb.l_2) all widen to Object, so no cast is needed. Inside the variant 2 constructor, the parameter named first is the T.V1_2, and it still lands in the first field. The default branch still hands this.second, this.third, this.first and this.fourth back to the T.U1_2 constructor in that order, so the javadoc stays true.

Take a concrete case. new StatefulAction("a", "b", "c", true, 5L) today sets variant to 1, first to "a", second to "b", third to "c", flag to true and fourth to 5L. With the change it calls this(VARIANT_PLAYBACK, "a", "b", "c", 5L, true). VARIANT_PLAYBACK is 1, and the private constructor assigns the same five values to the same fields. invoke then matches case VARIANT_PLAYBACK and builds the same single InstantPlaybackParams, wrapped by Fb.l_2.M0 into md.a_2 with 2.

Take a second case. new StatefulAction(status, false, a, b, c) today stores variant 0, with status in first, a in second, b in third, c in fourth and false in flag. Afterwards VARIANT_STATUS is 0 and the values sit in the same slots. So when status.level is above the 10% threshold, invoke still runs b, because flag is false. Otherwise it runs c, and it still returns Eb.A_2.a.

The default branch keeps covering variant 2, as it does today, because VARIANT_U1 holds 2 and nothing else switches on it. I keep default rather than adding a labelled case for it. That way any unexpected value still behaves exactly as before. I still add VARIANT_U1 so the variant 2 constructor no longer writes a bare 2.

A test should pin down that each public constructor reports the same variant value as before: 2, 0 and 1. It should also check that first, second, third, fourth and flag hold the arguments the old bodies stored. This matters most for the variant 2 constructor, where the parameter order (second, third, first, fourth) differs from the field names' natural order. Alongside that, invoking a variant 1 instance should still return an md.a_2. A variant 0 instance built with a null status should still invoke the fourth callback.

@@ -17,41 +17,40 @@
    public final Object fourth;
    public final boolean flag;
 
+   private static final int VARIANT_STATUS = 0;
+   private static final int VARIANT_PLAYBACK = 1;
+   private static final int VARIANT_U1 = 2;
+
+   // Every public constructor delegates here, so each variant stores its values in one place.
+   private StatefulAction(int variant, Object first, Object second, Object third, Object fourth, boolean flag) {
+      this.variant = variant;
+      this.first = first;
+      this.second = second;
+      this.third = third;
+      this.fourth = fourth;
+      this.flag = flag;
+   }
+
    /**
     * Variant 2: the arguments go into the same fields that the default branch hands back to the
     * T.U1_2 constructor in the same order.
     */
    public StatefulAction(Tb.a_2 second, Tb.a_2 third, T.V1_2 first, Tb.l_2 fourth, boolean flag) {
-      this.variant = 2;
-      this.second = second;
-      this.third = third;
-      this.first = first;
-      this.fourth = fourth;
-      this.flag = flag;
+      this(VARIANT_U1, first, second, third, fourth, flag);
    }
 
    public StatefulAction(DeviceStatus first, boolean flag, Tb.a_2 second, Tb.a_2 third, Tb.a_2 fourth) {
-      this.variant = 0;
-      this.first = first;
-      this.flag = flag;
-      this.second = second;
-      this.third = third;
-      this.fourth = fourth;
+      this(VARIANT_STATUS, first, second, third, fourth, flag);
    }
 
    public StatefulAction(String first, String second, String third, boolean flag, Long fourth) {
-      this.variant = 1;
-      this.first = first;
-      this.second = second;
-      this.third = third;
-      this.flag = flag;
-      this.fourth = fourth;
+      this(VARIANT_PLAYBACK, first, second, third, fourth, flag);
    }
 
    @Override
    public final Object invoke() {
       switch(this.variant) {
-      case 0: {
+      case VARIANT_STATUS: {
          DeviceStatus status = (DeviceStatus)this.first;
          // Only runs the chosen action when the level is above 10%.
          if(status != null && 10.0F < status.level * 100) {
@@ -66,7 +65,7 @@
 
          return Eb.A_2.a;
       }
-      case 1: {
+      case VARIANT_PLAYBACK: {
          // A single InstantPlaybackParams built from the five stored values is wrapped in an
          // array, turned into a list by Fb.l_2.M0 and returned inside md.a_2 with 2.
          Object[] params = new Object[]{new InstantPlaybackParams((String)this.first, (String)this.second, (String)this.third, this.flag, (Long)this.fourth)};
